The application status dialog decides its button label and button action entirely from the type code. A rejected application always shows "重新申请" and always opens the re-certification screen, and the real-name prompt always jumps to the real-name screen. A screen that wants a different label, or different handling such as contacting support, has no way to get it. The shop detail passed in with the rejection is stored and never reached again. Callers should be able to relabel the button and take over its click, with the detail at hand, while every existing call keeps working unchanged.

Today the button has one fixed listener, set in the constructor. It reads the `type` field. Type 3 starts `SmRzActivity` with an extra "type" of 0, type 2 starts `SpRzLcActivity`, and every type then calls `dismiss()`. The label is also fixed: `setTypeView` sets "重新申请" for type 2 and "确定" for anything else, just before `show()`. Nothing between the setters and `show()` lets a caller change either choice.

The `bean` field shows the gap plainly. `setBean` stores it and returns `this`, and the rejection path in the activity and the two main views always passes the fetched detail through it. Yet no method in the class reads the field back. So the one path where the caller has the most context is the path where the dialog ignores it. I want to turn that stored value into something a caller can use at the moment the button is pressed.

I plan two options that fit the existing chain style. The first is a label override: a nullable `buttonText` that wins over the per-type default whenever it is set. The second is a click hook, `OnApplyClickListener`, a small interface nested in the dialog. Its method receives the dialog and the current type and returns a boolean. Returning true means the caller handled the click and the default navigation is skipped. Returning false lets the default run as it does now. Both setters return `this`, like `setTvTitle`, `setTvMsg` and `setBean`, so they slot into the existing chains before `setTypeView`.

I considered two simpler shapes. One is a plain `View.OnClickListener` that replaces the built-in one. That would force every caller to redo the type-3 and type-2 navigation, and to remember `dismiss()`, just to add behaviour for one case. The other is a hook that only adds behaviour after the default. That cannot stop the jump to `SpRzLcActivity`, which is the main thing a "contact support" flow needs. The boolean return covers both uses with one method. Passing the dialog lets the listener reach the bean through a new `getBean()`. I also add `getType()` for symmetry, so a shared listener can tell the cases apart without capturing extra state.

Dismissal stays unconditional. The class comment promises that the button closes the dialog for every type, and the callers in the activity and the two main views rely on fire-and-forget dialogs that they never keep a reference to. So the handler asks the listener first, runs the default navigation only when the listener is absent or returns false, and then always calls `dismiss()`. I move the navigation itself into a private `openDefaultTarget()` so the lambda stays short. That method uses the `context` field rather than the constructor parameter. Both hold the same object, so the started activities do not change. Inside the lambda, `this` is the enclosing `ApplyDialog`, which is what the listener should receive.

For the label, I pull the existing if/else out of `setTypeView` into a private `applyButtonText()` and put the override in front of it. The order matters. `setTypeView` assigns `this.type` first, then sets visibility, then the label, then shows the dialog. Calling the helper at the same point keeps that sequence. I also handle a caller who sets the label after the dialog is already up. In that case `setButtonText` reapplies the label when `isShowing()` is true. Before that, the label is left to `setTypeView`, because the type is not known yet and the layout's own text should stand. Passing null restores the per-type default, which makes the setter reversible.

Here are two worked examples. First, `setTvTitle("审核未通过…").setTvMsg(reason).setBean(detail).setTypeView(2)`. Today this hides the image, shows the message, labels the button "重新申请", and a click opens `SpRzLcActivity` and dismisses. With the new code and no override or listener, `buttonText` is null and the listener is null. The label is still "重新申请", the click still goes through `openDefaultTarget()` to `SpRzLcActivity`, and the dialog still dismisses. Second, the same chain with `setButtonText("联系客服")` and a listener that returns true. The label reads "联系客服". A click calls the listener with type 2, and the listener can read `dialog.getBean()` to get the shop detail. `SpRzLcActivity` is not started, and the dialog still closes.

Now the edge cases. Type 0 is the default before `setTypeView` runs and is also used for the "正在审核中" state. The existing field comment says the button only dismisses in that case. With a listener, the listener is now called with 0 first, so I reword that comment to cover the new path. A listener returning false for type 3 still gets the `SmRzActivity` launch with "type" 0, unchanged. An override label is not tied to a type. It persists across repeated `setTypeView` calls on the same instance, and that is why null is the way back to the defaults.

Several comments become false and need mending. The class header describes the button only in terms of types 3 and 2, so I add a sentence about the override and the listener. The comment above the click handler needs to say the listener is consulted first. The `setTypeView` Javadoc says only type 2 changes the button to the reapply label, which is no longer true once an override is set. Names that other code relies on stay as they are. That covers the constructor, `setTvTitle`, `setTvMsg`, `setBean` and `setTypeView` with its `void` return. No layout ids change.

The existing callers in the activity and the two main views only chain the current setters and end in `setTypeView`. They never set a label or a listener. Under the new code both fields stay null for them, so every one of those calls gets exactly the label, navigation and dismissal it gets now. The existing test chains `setTvTitle` and `setTvMsg` and then calls `setTypeView(2)` and `setTypeView(3)` separately. That still compiles and behaves the same.

A test should check several things. For type 2 with no override, the label is "重新申请", and for type 0 or 3 it is "确定". `setButtonText("联系客服")` before `setTypeView(2)` yields "联系客服". Setting the label again while the dialog is showing updates the visible text, and null brings back the type default. On the click side, a listener returning true receives the dialog and the type, the bean it reads back is the one passed to `setBean`, and no activity is started. A listener returning false lets the normal activity start. The dialog is dismissed in both cases.

I add no new imports. The interface and helpers are nested in the class. `View`, `Intent` and both activity classes are already imported. `isShowing()` comes from `Dialog` itself.

@@ -2,6 +2,8 @@
  * Centered, full-width dialog that reports the state of an application. Setters fill in the title
  * and message, and setTypeView picks the layout from a type code and shows the dialog. Its button
  * opens one of two activities for type 3 or type 2, and for every type it closes the dialog.
+ * A caller may replace the button label with setButtonText and may take over the button with an
+ * OnApplyClickListener; the dialog still closes after the listener runs.
  */
 package com.melnodex.live.merchants.dialog;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Set by setTypeView and read by the button's click handler. It stays 0 until setTypeView
-     * runs, and in that case the button only dismisses.
+     * runs, and in that case the button only dismisses unless a listener handles the click.
      */
     private int type;
     private ImageView mIv;
@@ -35,6 +37,10 @@
     private TextView tvMsg;
     private TextView tvClick;
     private ApplyShopDetailBean bean;
+    /** Label that replaces the type's default button text; null keeps the default. */
+    private String buttonText;
+    /** Optional handler asked first when the button is clicked. */
+    private OnApplyClickListener onApplyClickListener;
 
     public ApplyDialog(@NonNull Context context) {
         super(context, R.style.shopping_dialog);
@@ -51,15 +57,12 @@
         tvClick = findViewById(com.zmm.live.R.id.tv_click);
         mIv = findViewById(R.id.iv);
 
-        // Type 3 opens SmRzActivity with extra "type" set to 0, and type 2 opens SpRzLcActivity.
-        // The dismiss call runs for every type.
+        // A listener, if set, is asked first; returning true skips the default navigation.
+        // Otherwise type 3 opens SmRzActivity with extra "type" set to 0, and type 2 opens
+        // SpRzLcActivity. The dismiss call runs for every type, handled or not.
         tvClick.setOnClickListener(view -> {
-            if (type == 3) {
-                Intent intent = new Intent(context, SmRzActivity.class);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            } else if (type == 2) {
-                context.startActivity(new Intent(context, SpRzLcActivity.class));
+            if (onApplyClickListener == null || !onApplyClickListener.onApplyClick(this, type)) {
+                openDefaultTarget();
             }
             dismiss();
         });
@@ -79,10 +82,32 @@
         return this;
     }
 
+    /**
+     * Replaces the button label for whatever type is shown. Passing null restores the type's
+     * default label. If the dialog is already showing, the label is updated at once.
+     */
+    public ApplyDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (isShowing()) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Lets a caller handle the button. The listener is called with the current type before any
+     * default navigation; returning true skips that navigation. The dialog closes either way.
+     */
+    public ApplyDialog setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        return this;
+    }
+
 
     /**
      * Types 1 and 2 show the text message and hide the image; every other type does the opposite.
-     * Only type 2 changes the button to the reapply label. The call also shows the dialog.
+     * Only type 2 changes the button to the reapply label, unless a label was set with
+     * setButtonText, which then wins for every type. The call also shows the dialog.
      */
     public void setTypeView(int type) {
         this.type = type;
@@ -93,12 +118,18 @@
             mIv.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.GONE);
         }
-        if (type == 2) {
+        applyButtonText();
+        show();
+    }
+
+    private void applyButtonText() {
+        if (buttonText != null) {
+            tvClick.setText(buttonText);
+        } else if (type == 2) {
             tvClick.setText("重新申请");
         } else {
             tvClick.setText("确定");
         }
-        show();
     }
 
     public ApplyDialog setBean(ApplyShopDetailBean bean) {
@@ -106,5 +137,32 @@
         return this;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public ApplyShopDetailBean getBean() {
+        return bean;
+    }
+
+    private void openDefaultTarget() {
+        if (type == 3) {
+            Intent intent = new Intent(context, SmRzActivity.class);
+            intent.putExtra("type", 0);
+            context.startActivity(intent);
+        } else if (type == 2) {
+            context.startActivity(new Intent(context, SpRzLcActivity.class));
+        }
+    }
+
+    public interface OnApplyClickListener {
+        /**
+         * Called when the button is clicked, before the default navigation.
+         *
+         * @return true to skip the dialog's default navigation for this type
+         */
+        boolean onApplyClick(ApplyDialog dialog, int type);
+    }
+
 
 }
